The terms page opened from the age check can contain links to other pages, such as a privacy policy. Once the user follows one of them, there is no way back to the terms. The back arrow closes the whole dialog, exactly like the close button, and so does the device back key.

The back arrow and the device back key should step back through the pages the user has opened, and close the dialog only from the first page. The close button should still close at once. A dialog shown again should start on its first page.

This dialog is a full-screen web view with two buttons in its layout, a back arrow and a close icon. Both are wired in onCreate to handlers, onAgreementIvBack and onAgreementIvClose, and both handlers do the same thing: they call dismiss(). There is no override of the device back key either, so pressing it falls through to the default Dialog behaviour, which cancels and dismisses. The header comment says as much: "the back and close buttons both dismiss".

For a single static page that would be harmless. But the page loaded here is a terms-of-service document. The age dialog opens it through newInstance with a terms URL, and documents like that usually link on to privacy and cookie pages. The web view follows those links in place. From that point the back arrow is misleading, because the user expects it to return to the terms and instead loses the whole dialog. Having two buttons that do the same thing is itself a sign that the back arrow was meant to navigate.

What I want is the usual browser-in-a-dialog behaviour. The back arrow asks the web view whether it can go back. If it can, it steps one page back and the dialog stays open. Only when the web view is already on the first page does it dismiss. The device back key should follow the same rule, because users will reach for it as often as for the arrow. The close icon keeps dismissing unconditionally, since it is the way out for someone who does not want to unwind several pages.

I will put the decision in one private helper, goBackInWebView. It returns true when it called goBack() and false when there was nothing to go back to. Both onAgreementIvBack and an onBackPressed override call it, so the two entry points cannot drift apart. onBackPressed calls super.onBackPressed() when the helper returns false, which keeps the existing cancel path, and any cancel listener, for the case where there is no history. The helper also checks mWebView for null. onBackPressed can in principle arrive before the content exists, and in that case it should behave exactly as today.

Here is an example with the present lines. The dialog opens on the terms URL with the lang parameter appended. The user taps a privacy link and then taps the back arrow, and the dialog is dismissed. With the new lines, the same tap runs canGoBack(), which is true, so goBack() returns to the terms page and the dialog stays. A second tap finds canGoBack() false and dismisses. On the first page, a tap dismisses immediately, just as before, so the common case does not change.

A second need appears once navigation exists. A Dialog only runs onCreate once per instance, though the comment in onCreate guards the JS bridge in case it runs again. The web view therefore lives as long as the dialog object. If a caller keeps an instance and shows it again after the user closed it on the privacy page, the dialog would reopen on the privacy page rather than on the agreement. The age dialog probably builds a fresh instance each time, but the class should not depend on that. So when the dialog stops, I rewind the web view to its first history entry.

For the rewind I considered reloading mUrl and calling clearHistory(). clearHistory only drops entries behind the current page. Right after an asynchronous loadUrl, the current page is still the old one, so the result would depend on timing and could leave stray entries. Rewinding through the history is exact. copyBackForwardList().getCurrentIndex() gives the number of steps back to the first entry, and goBackOrForward(-steps) jumps straight there, after canGoBackOrForward confirms the jump. An empty list reports -1 and a web view already on the first page reports 0. The steps > 0 guard skips both, so a dialog closed on the terms page is left alone. For example, if the user is two links deep, the index is 2 and the web view goes back by two entries to the terms page. The first entry is whatever loaded first, which is mUrl or wherever the server redirected it. That is the page the user first saw, so it is the right target.

The rewind goes in an onStop override that calls super.onStop() first. Dialog calls onStop on every dismiss, whether it comes from the close icon, the back arrow, the back key or an outside cancel, so all of them are covered. Dialog declares onStop as protected. I declare the override public, as onStart already is here, so it compiles whatever visibility the parent class declares. onStart stays as it is.

The new code needs one import, android.webkit.WebBackForwardList. It also relies on BaseWebView being a WebView subclass, which is almost certainly true given that loadUrl and addJavascriptInterface are already called on it, though it still has to be checked that BaseWebView does not override goBack in some surprising way. The JS bridge, the URL building in newInstance and the window setup in onStart stay as they are. The public handler names onAgreementIvBack and onAgreementIvClose keep their signatures, and the caller that builds the dialog with newInstance(mContext, url).show() compiles and behaves the same until the user navigates inside the page. I will also add a short comment in onAgreementIvClose saying that close deliberately ignores history, so nobody later "fixes" it to match the back arrow.

The header comment currently states that both buttons dismiss, and that is no longer true. I will rewrite its last sentence to describe the back arrow and back key walking the history, the close button always dismissing, and the web view returning to its first page when the dialog stops.

A test should cover the following. On the first page, the back arrow and the back key each dismiss. After one in-page navigation, the back arrow leaves the dialog showing and returns to the first URL, and a second press dismisses. The close icon dismisses even with history. Dismissing from a page two entries deep and showing the same instance again displays the first page. With an empty mUrl, nothing is loaded and back simply dismisses, as today.

@@ -3,7 +3,10 @@
  * added to the URL. newInstance appends a lang parameter built from the app's language and country
  * unless the URL already contains "lang", then stores the result. onCreate loads that URL once and
  * exposes a BaseJsObj to the page under the name "Tools". onStart applies the fullscreen flag and
- * full size each time the dialog starts, and the back and close buttons both dismiss.
+ * full size each time the dialog starts. The back button and the device back key step back
+ * through the page's own history and only dismiss once there is nothing left to go back to; the
+ * close button always dismisses. When the dialog stops, the web view is rewound to its first page
+ * so that showing the same dialog again starts from the agreement rather than a followed link.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.R;
@@ -97,15 +101,60 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        rewindToFirstPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
     }
 
     public void onAgreementIvBack(View v) {
+        if (!goBackInWebView()) {
+            dismiss();
+        }
+    }
+
+    public void onAgreementIvClose(View v) {
+        // Close ignores the page history on purpose: it is the way out without unwinding links.
         dismiss();
     }
 
-    public void onAgreementIvClose(View v) {
-        dismiss();
+    /**
+     * Steps one page back in the web view history.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the web view back to the first entry of its history, so a dialog shown again opens
+     * on the page it was created with instead of the last link the user followed.
+     */
+    private void rewindToFirstPage() {
+        if (mWebView == null) {
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0 && mWebView.canGoBackOrForward(-steps)) {
+            mWebView.goBackOrForward(-steps);
+        }
     }
 }
